`setTo` on the attribute base class can leave the target with the wrong write flag. When the source reports writability, the target is first forced writable and the source's real write flag is only applied at the very end. If any step in between throws a `CommonException` or a runtime exception, that final step never runs. The target is then left writable even when both it and the source were read-only.

The source's write flag should always be applied once `setTo` has forced the target writable, whether the copy succeeds or fails. The exception that made the copy fail must still reach the caller.

`setTo` copies every capability that the source can read and this object can write. Because a read-only target would refuse other updates, it has a special rule for the write flag. If `ATTR_WRITE` is in the intersection, it calls `setIsWritable(true)` before anything else. It then runs the archive, compressed, execute, group, hidden, owner, read, system and date blocks. Only as the final step does it call `setIsWritable(attributes.getIsWritable())`. The comment on the forced unlock and the "Must stay last" comment both describe that last step as the one that settles the flag.

The weakness is that nothing guarantees the last step runs. The date blocks catch only `CommonRuntimeException`, and only around the date copy. Any `CommonException` from a getter or setter propagates straight out of `setTo`. The same goes for any other runtime exception from the boolean or ID setters, or an exception from a date setter. The comment in the access date block even says a `CommonException` "still aborts setTo". When that happens the target has already been forced writable, and it stays that way.

Take a concrete case. Both objects are read-only, and the intersection holds `ATTR_WRITE` and `DATE_MODIFIED`. Suppose `setLastModifiedDate` throws a `CommonException`. Today the sequence is `setIsWritable(true)`, then the date copy throws and the exception leaves `setTo`. The target ends writable although neither side was. Under the new shape, the same exception reaches the caller, but before it does the target gets `setIsWritable(false)`, the source's value. The target ends read-only, which is what the method promises.

When nothing fails, the two shapes give the same result. If the source is read-only and the target writable, and the copy of the archive and modification date succeeds, today's code forces writable, copies, then sets false. The new code does exactly the same calls in the same order. The forced unlock still comes first, the other setters follow in their current order, and the write flag is applied last.

The fix is to run the source's write flag through a `finally`, so it runs on every path once the forced unlock has happened. The `finally` must wrap the whole stretch between the forced unlock and the final application. Doing that inline would mean re-indenting the full run of copy blocks, including the three date blocks with their own try/catch. That would make the method harder to read and review for no gain. Instead I move that run, unchanged, into a private helper that receives the source and the intersection. `setTo` keeps the forced unlock, calls the helper inside a `try`, and applies the write flag in the `finally`. The copy blocks keep their exact text and order. The old trailing write-flag block goes away, because the `finally` now does that job.

I considered restoring the target's own original write flag on failure instead of the source's. That would need the target to read its own write flag first. The intersection only guarantees that the target can write `ATTR_WRITE` and the source can read it. The target's read mask might not include it. The source's value is always readable in this branch, since it is in the intersection by construction. It is also the value `setTo` promises to leave behind, so applying it on every path keeps one rule rather than two.

I also considered a `catch` that applies the flag and rethrows. That needs separate handling for checked and unchecked exceptions, and it would miss `Error`s. A `finally` with a flag recording whether the copy completed covers every path in one place.

Masking is the subtle part. If the copy fails and then `setIsWritable` or the source's `getIsWritable` also throws inside the `finally`, a plain call would replace the original exception. The caller would see the wrong failure. So on the failure path the write-flag step is wrapped in its own try/catch on `Exception`, and a failure there is logged through the existing `log` at error level. The copy's exception is the one that propagates. An `Error` from the write-flag step is not caught.

On the success path I deliberately do not swallow anything. If `setIsWritable(attributes.getIsWritable())` throws after a clean copy, that exception propagates out of `setTo`, just as it does today from the trailing block. Callers see no difference when the copy succeeds.

If the forced `setIsWritable(true)` itself throws, it happens before the `try`. Nothing has been copied and nothing needs settling, so the exception propagates as it does now. When `ATTR_WRITE` is not in the intersection, the target is never forced writable. The `finally` then does nothing, and a failing copy behaves exactly as before.

`setTo` stays `final` with the same signature. The helper is private, so no subclass or caller gains or loses a name. `JavaAttributesImplementation`, `CIFSAttributes` and the FTP attribute class all override `setIsWritable`, and they are still called with the same arguments and, on success, in the same order. On failure there is now one more `setIsWritable` call than before, and that is the point of the change. The forced unlock comment and the access date comment both describe the old ending. I mend both: the first says the source's flag is applied last even when the copy fails, and the second says a `CommonException` aborts the copy but the write flag is still applied.

A test should use a stub `Attributes` as the source that reports `ATTR_WRITE` as unwritable, and a target subclass that records its `setIsWritable` calls and throws a `CommonException` from one date setter. It should check three things. The `CommonException` reaches the caller. The recorded calls are `true` followed by `false`. The target's final flag is `false`.

A second case should make the failure-path `setIsWritable` throw as well, and check that the original `CommonException`, not the secondary one, is what the caller receives. A third case, with a clean copy, should pin that the sequence of setter calls is unchanged. That covers the forced unlock first, the other setters in their usual order, and the source's write flag last.

The `CommonRuntimeException` handling in the date blocks is untouched. A date whose getter throws that exception is still skipped, the copy carries on, and the write flag is applied on the normal success path. The warnings logged when a creation or modification date does not take effect also stay as they are, because those blocks move into the helper without change.

@@ -371,13 +371,56 @@
 		// Only capabilities the source can read and this object can write are copied; everything
 		// else keeps its current value.
 		long attributeIntersection = (attributes.getSupportedReadCapabilities() & getSupportedWriteCapabilities());
+		boolean copyWriteFlag = (attributeIntersection & Attributes.ATTR_WRITE) != 0;
 		// If the write flag is copied, this object is made writable before any other setter runs,
-		// and the source's own write flag is applied last (below). This way a read-only source
-		// does not leave this object read-only while other values are still being set.
-		if ((attributeIntersection & Attributes.ATTR_WRITE) != 0)
+		// and the source's own write flag is applied last, even when copying the other values
+		// fails. This way a read-only source does not leave this object read-only while other
+		// values are still being set, and a failed copy does not leave it forced writable.
+		if (copyWriteFlag)
 		{
 			setIsWritable(true);
 		}
+		boolean copied = false;
+		try
+		{
+			copyAllButWriteFlag(attributes, attributeIntersection);
+			copied = true;
+		}
+		finally
+		{
+			if (copyWriteFlag)
+			{
+				if (copied)
+				{
+					setIsWritable(attributes.getIsWritable());
+				}
+				else
+				{
+					// The copy already failed and that exception is the one to report, so a
+					// failure here is only logged.
+					try
+					{
+						setIsWritable(attributes.getIsWritable());
+					}
+					catch (Exception e)
+					{
+						log.error("Unable to apply the write flag after a failed attribute copy", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy every capability in the intersection except the write flag, which setTo applies
+	 * itself.
+	 * 
+	 * @param attributes the attributes to copy from
+	 * @param attributeIntersection capabilities the source can read and this object can write
+	 * @throws CommonException re-thrown exception
+	 */
+	private void copyAllButWriteFlag(Attributes attributes, long attributeIntersection) throws CommonException
+	{
 		if ((attributeIntersection & Attributes.ATTR_ARCHIVE) != 0)
 		{
 			setIsArchiveFlagSet(attributes.getIsArchiveFlagSet());
@@ -413,7 +456,7 @@
 		if ((attributeIntersection & Attributes.DATE_ACCESSED) != 0)
 		{
 			// A CommonRuntimeException while copying a date skips only that date. A
-			// CommonException still aborts setTo.
+			// CommonException still aborts the copy, though setTo still applies the write flag.
 			try
 			{
 				Calendar newLastAccessDate = attributes.getLastAccessDate();
@@ -455,11 +498,6 @@
 			{
 				// ignored
 			}
-		}
-		// Must stay last; see the forced setIsWritable(true) above.
-		if ((attributeIntersection & Attributes.ATTR_WRITE) != 0)
-		{
-			setIsWritable(attributes.getIsWritable());
 		}
 	}
 
